The date on picture articles in the consultation list is always shown as month and day. An article from an earlier year looks exactly like one from this year, and for something posted today the month and day say less than the time would. When an item has no creation time, the date label is left alone, so a recycled row can show another article's date.

The label should read the time for today's articles, month and day for earlier ones this year, and the full date for older years. It should show nothing when there is no time.

Right now the row binds its date in one step. If `data.getCreateTime()` is greater than zero, it is wrapped in a `Date` and formatted with a fixed `"MM-dd"` pattern in the default locale. Otherwise `timeView` is not touched at all. The comment above that branch says so openly: the view keeps its current text. The header comment calls the result a "short date", and that is all the row ever shows.

That causes two separate problems. The first is ambiguity. `"MM-dd"` drops the year, so an article created on 20 November two years ago reads "11-20", exactly like one created on 20 November of this year. In a news-style list that mixes fresh and archived articles, readers cannot tell them apart. The pattern is also too coarse for the newest items: everything from today shows today's month and day, which adds nothing to what the reader already knows.

The second problem is the branch that does nothing. Rows are recycled, and `convert` rewrites every other view on each bind: the image, title, read count and click listener. The time label is the exception. An item with a creation time of zero or less therefore inherits whatever date the previous occupant of that row left behind.

I want the label to pick its form from how recent the article is. Today's articles show `"HH:mm"`. Articles from an earlier day of the current year keep `"MM-dd"`. Anything from another year shows `"yyyy-MM-dd"`. A non-positive time should leave no date visible.

I'll put the choice in a small private static helper that takes the raw milliseconds. It returns the formatted text, or null when the value is not positive. This keeps `convert` readable and gives a pure function that a unit test can call directly. I compare the creation moment and now with two `Calendar.getInstance()` calls. Those use the default time zone, which is the same zone the default `SimpleDateFormat` formats in, so the chosen bucket and the printed digits always agree. The helper checks the year first, and it compares `DAY_OF_YEAR` only when the years match, so the same day number in different years cannot be mistaken for today. A creation time later today, for example from a server clock slightly ahead of the device, still falls in the same year and day and shows as a time. A future date later this year shows as month and day, which is harmless.

For the missing time, I considered writing an empty string into the label, but I would rather hide the view. Setting it to `View.INVISIBLE` removes the stale date, and unlike `GONE` it keeps the label's space, so the title and read count do not shift between rows. The branch that has a time sets the label back to `View.VISIBLE`, because a row hidden for one item may be reused for an item that has a date. This changes something a user can see: items without a time no longer display a borrowed date. That is part of the request. The comment above the block is rewritten to match, and so is "short date" in the header comment.

Two examples with today's date as 5 March 2024. A creation time of 5 March 2024 at 14:30 in the device's zone shows "03-05" today and will show "14:30". A creation time of 20 November 2022 shows "11-20" today and will show "2022-11-20". An item with a creation time of 0 that lands in a row last used for the 5 March article shows "03-05" today, and will show no visible date.

The only new import is `java.util.Calendar`. `View` is already imported for the click listener. The registration in `ConsultationAdapter`, the constructor, `viewType()` and `layout()` stay untouched, so the provider still handles type 1 with the same layout.

A test of the helper should pin down each bucket: a time earlier today, a time on another day this year, a time in the previous year, zero, and a negative value. It should also cover the boundary at local midnight, where one millisecond before midnight is yesterday's date and midnight itself is today's `"00:00"`. The test should use fixed times derived from the current calendar so it stays stable across years.

@@ -1,6 +1,7 @@
 /*
  * Binds an article item that has a picture to a row showing that picture with rounded corners, its
- * title, read count and short date, and sends row clicks to the callback. ConsultationAdapter
+ * title, read count and a date whose form depends on how recent the article is, and sends row
+ * clicks to the callback. ConsultationAdapter
  * gives type 1 to items whose image path is not empty, matching viewType() here, and the row
  * inflates consultation_two_item.
  */
@@ -20,6 +21,7 @@
 import com.cylaza.mtalk.home.model.ConsultationBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,10 +48,15 @@
         // looks up a resource.
         readSumTV.setText(data.getBrowseCount()+"");
         TextView timeView = helper.getView(R.id.tv_article_time);
-        // The value is milliseconds for Date; only a positive one is formatted as two-digit month
-        // and day in the default locale, and otherwise timeView keeps its current text.
-        if (data.getCreateTime() > 0) {
-            timeView.setText(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(data.getCreateTime())));
+        // The value is milliseconds for Date; only a positive one is shown, in the form picked by
+        // formatArticleTime. Otherwise timeView is hidden, keeping its space, so a recycled row
+        // never shows the date of the item bound before.
+        String timeText = formatArticleTime(data.getCreateTime());
+        if (timeText != null) {
+            timeView.setText(timeText);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.INVISIBLE);
         }
         // Replaced on each bind, so a recycled row always reports the item and position given to
         // this call.
@@ -76,4 +83,28 @@
     public int layout() {
         return R.layout.consultation_two_item;
     }
+
+    /**
+     * Formats a creation time in the default locale and time zone: "HH:mm" for today, "MM-dd" for
+     * an earlier day of the current year and "yyyy-MM-dd" for another year. Returns null when the
+     * value is not positive.
+     */
+    private static String formatArticleTime(long createTime) {
+        if (createTime <= 0) {
+            return null;
+        }
+        Date created = new Date(createTime);
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created);
+    }
 }
